When some packets go missing and are resent, the receiver's resend handling expects them to arrive in list order. Because of that, its report of what is still missing is often wrong. A stray or duplicate packet can make it skip a requested packet without ever asking for it again, which leaves a hole in the received data. A timeout can make it ask again for packets that already arrived. Each resend round also nests one level deeper, with no bound. Please make resend rounds track which requested packets actually arrived, whatever their order. Each round should report exactly those still missing, in ascending order, and rounds should repeat without growing the call stack.

PacketRetransmission today turns the comma-separated list it is given into an int array, lostPackets, and waits for packets while a cursor, loop_counter, walks that array. Each datagram's trailer is decoded into packetSeqnum. The packet is then compared with currentSeqNum, the list entry at the cursor. If it matches, nothing is recorded. If it is higher, the code looks for the positions of both numbers in the list, records everything between them as still missing in lostRetranPacketArray, and jumps the cursor forward. If it is lower, the code tries to remove it from the record. The cursor then advances by one whenever packetSeqnum is at least the entry under it.

All of this only holds when each arriving packet is one of the requested ones. That is not guaranteed. The decode check only rejects numbers outside 0..times-1, so a duplicate or a late packet from the main round gets through too. Take the list "2,5,7" where the first thing to arrive is a stray 3. currentSeqNum is 2, which is lower than 3. The search for 3 in the list fails, so endPos keeps its initial 0, nothing is recorded and loop_counter is set to 0. Then 3 >= lostPackets[0], which is 2, moves the cursor to 1. Packet 2 has now been passed over without being recorded. If 5 and 7 arrive afterwards, the loop ends with an empty report and the block has a hole that nobody asks for again.

The timeout path is wrong in a different way. SocketTimeoutException is not a SocketException, so it escapes the inner catch and lands in the outer catch(Exception). That handler finds the position of globalVal, the last decoded number, and reports everything from that position to the end of the list. Suppose 2 and then 5 arrive before a timeout. globalVal is 5, startPos becomes 1, and the report is "5,7", so packet 5 is requested although it is already in dstByteArray. If the last decoded packet was not in the list at all, startPos keeps its earlier value, which is 0 unless the jump branch set it, and the entries from there on are reported again, on top of whatever the jump branch had already put in lostRetranPacketArray. That can produce duplicates in the report.

Smaller oddities point the same way. The assignment currentSeqNum = lostPackets[loop_counter + 1] in the first branch is dead, because currentSeqNum is a local that is re-read from the list at the top of every iteration. The list is tokenized twice just to size the array. And every round ends by calling PacketRetransmission on the new list. If the server keeps failing to deliver, the stack probably grows until it is exhausted.

The data copy itself is fine. Every in-range packet goes to packetSeqnum*buffer_size, and the last one is trimmed to rempart. What is broken is deciding what is still missing, so that is what I am replacing. I am not going to patch the branches one by one. A set-based record makes arrival order irrelevant. For each round I build a boolean array wanted of length times, marking each distinct in-range number from the list, with a counter outstanding for how many are marked. A packet whose flag is set clears it and lowers outstanding. Any other packet in range is still copied, just as today, but counts for nothing. The round ends when outstanding reaches zero, on a timeout, or when the socket fails. The report is then simply the numbers still flagged, read from 0 upwards, so it is ascending without any sorting or removal from the middle of an array.

I considered keeping the list-ordered cursor and adding a membership check for strays. That would still leave the timeout handler guessing from globalVal and still leave the jump-then-remove bookkeeping. The flag array answers the one question that matters directly: which requested numbers have not been seen. It costs one boolean per packet of the block, the same order of size as the data already being held.

Next is how the work is organised. PacketRetransmission keeps its name and signature, and I turn it into a loop. It runs one round through a new private ReceiveRetransmissionRound, sends the returned list with SendMissingPacketInfo, and repeats until the list is empty. That keeps the protocol as it is: after every round the server gets one report, and an empty one ends the exchange, just as the recursion did. The round method keeps the body layout of the old receive loop. The seqBytes decoding, the range check, the globalVal assignment and the copy into dstByteArray stay exactly where and how they are.

Failures need care. Today a SocketException breaks out and reports whatever had been recorded, and a failure inside the recovery handler sets statusFlag to 2. In the new shape, a SocketTimeoutException is caught around the round's receive loop and just ends the round. A SocketException, which is what a closed or broken socket gives, including from setSoTimeout, also ends the round, but it sets a flag, retranSocketClosed. PacketRetransmission checks that flag after sending the round's report. It sets statusFlag to 2 and stops instead of looping on a dead socket. Any other exception reaches PacketRetransmission, whether another IOException or an index error from a dstByteArray that is too small escaping the round, or a failure in SendMissingPacketInfo. PacketRetransmission catches it, prints it and sets statusFlag to 2. So PacketRetransmission itself no longer throws, and a failed retransmission still shows up as statusFlag 2, which makes ReceiveData return 1.

Here are the two earlier examples under the new code. For "2,5,7" with a stray 3, then 2, 5 and 7, the 3 is copied but ignored, and each of the others clears its flag. outstanding reaches 0 and the report is empty, this time correctly. For "2,5,7" with 2 and 5 followed by a timeout, only wanted[7] is still set and the report is "7". A third case shows order independence: 7 first, then 2, then a timeout gives "5". The old code, for 7 arriving first, recorded 2 and 5 as missing and ended the loop on the spot without waiting for 2 at all.

Edge cases: entries outside 0..times-1 or repeated in the list are skipped while building wanted, so they cannot index past it or be waited for twice. If nothing valid remains, outstanding is 0 from the start, no receive happens, and an empty report is returned, which ends the loop. lostRetranPacketArray keeps its 100000-entry start. But if a round requests more numbers than it has room for, it is replaced by a large enough array before anything is written, so a very large block cannot overflow it here. A server that never resends still makes the loop wait twenty seconds per round indefinitely, as the recursion did, but the stack no longer grows.

Callers see the same method and the same report format, a comma-separated list of ascending numbers. The only differences a caller would notice are the ones asked for. Reports now name exactly the unreceived requested packets. A socket failure during retransmission now ends it with statusFlag 2 after sending that round's report. An unexpected error in a round now stops retransmission with statusFlag 2 instead of trying a guessed report first. The new method needs IOException in its throws clause, so it gets an import, and the class header and the comments on lostRetranPacketArray and seqBytes are mended where they describe recursion, the fixed capacity, or which method reuses the trailer buffer.

A test should drive retransmission with a fake sender. It should pin down that a stray in-range packet before a requested one no longer suppresses it. It should check that out-of-order delivery ("7" then "2") yields "5" after a timeout, and that a received packet is not requested again after a timeout. It should also check that the bytes of resent packets land at sequence number times buffer_size, with the last one trimmed to rempart. A closed socket during a round should end with ReceiveData returning 1.

@@ -3,8 +3,9 @@
  * again. Each datagram holds buffer_size data bytes followed by a 4-byte big-endian sequence
  * number. ReceiveData places each packet at its sequence number times buffer_size in the caller's
  * array, records gaps and sends the comma-separated list of missing numbers through the
- * RemoteMessenger. PacketRetransmission then receives the resent packets and recurses until
- * nothing is missing. Static fields such as buffer_size, times, rempart, dstByteArray and the
+ * RemoteMessenger. PacketRetransmission then receives the resent packets in rounds, each reporting
+ * the requested packets that did not arrive, until nothing is missing. Static fields such as
+ * buffer_size, times, rempart, dstByteArray and the
  * lost-packet arrays carry state between these methods, so setBufSize, setRemoteMessenger and
  * setClientCtrlSocket must be called before ReceiveData.
  */
@@ -13,6 +14,7 @@
 import edu.lormedex.sdb.datasource.GraniteRemoteClient;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -378,47 +380,73 @@
 }
 
 /**
- * Receives the packets named in packetList, an ascending comma-separated list as built by
- * ReceiveData, and copies each into dstByteArray. It then reports those still missing and recurses
- * until that report is empty.
+ * Receives the packets named in packetList, a comma-separated list as built by ReceiveData, and
+ * copies each into dstByteArray. Rounds run one after another in this loop: each reports the
+ * requested packets that did not arrive, in ascending order and whatever order the others came in,
+ * and the next round waits for exactly those until a report is empty. When the socket fails the
+ * report of that round is still sent and retransmission stops with statusFlag 2; any other failure
+ * stops it with statusFlag 2 and sends nothing more.
  */
 public void PacketRetransmission(String packetList) {
 
-	int lostRetranPacketCounter = 0, loop_counter = 0, packetCounter = 0, packetSeqnum = 0, startPos = 0, endPos = 0;
-	int tokenCounter = 0;
+	String pending = packetList;
+	retranSocketClosed = false;
+
+	try {
+		while (!pending.equals("")) {
+			pending = ReceiveRetransmissionRound(pending);
+			SendMissingPacketInfo(pending);
+
+			if (retranSocketClosed) {
+				statusFlag = 2;
+				break;
+			}
+		}
+	}
+	catch (Exception exception) {
+		statusFlag = 2;
+		exception.printStackTrace();
+	}
+}
+
+/**
+ * Receives one round of resent packets. Every packet with a sequence number below times is copied
+ * into dstByteArray, and the round ends once every requested packet has arrived, after twenty
+ * seconds without a datagram, or when the socket fails. It returns the requested packets still
+ * missing, ascending and comma-separated: for "2,5,7" with 7 and then 2 arriving before a timeout
+ * it returns "5".
+ */
+private String ReceiveRetransmissionRound(String packetList) throws IOException {
+
+	int packetSeqnum = 0, outstanding = 0, lostRetranPacketCounter = 0;
 	StringTokenizer st = new StringTokenizer(packetList, ",");
-	StringTokenizer st1 = new StringTokenizer(packetList, ",");
 	String missedRetranPacket = "";
 
-	InterPacketDelay ipd = new InterPacketDelay();
-
-	// The list is tokenized twice: once to size lostPackets and once to parse it.
+	// wanted[n] stays true until requested packet n arrives. Entries outside 0..times-1 and
+	// repeated entries are ignored, so they can neither index past it nor be waited for twice.
+	boolean[] wanted = new boolean[times];
+
 	while (st.hasMoreTokens()) {
-		st.nextToken();
-		tokenCounter++;
-	}
-
-	int[] lostPackets = new int[tokenCounter];
-	int x = 0;
-
-	while (st1.hasMoreTokens()) {
-		lostPackets[x] = Integer.parseInt(st1.nextToken());
-		x++;
-	}
+		int requested = Integer.parseInt(st.nextToken());
+		if (requested >= 0 && requested < times && !wanted[requested]) {
+			wanted[requested] = true;
+			outstanding++;
+		}
+	}
+
+	if (lostRetranPacketArray.length < outstanding)
+		lostRetranPacketArray = new int[outstanding];
 
 	byte[] receiveData = new byte[buffer_size+4];
 
 	try {
 
-		while (loop_counter != tokenCounter) {
+		while (outstanding > 0) {
 			try {
 
 			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 			ds.setSoTimeout(20000);
 			ds.receive(receivePacket);
-
-			// The expected packet is the list entry at loop_counter.
-			int currentSeqNum = lostPackets[loop_counter];
 
 			seqBytes[0] = receiveData[buffer_size];
 			seqBytes[1] = receiveData[buffer_size+1];
@@ -432,51 +460,11 @@
 			packetSeqnum = decodedSeqNum;  
 			globalVal = packetSeqnum;           
 
-			if (currentSeqNum == packetSeqnum && packetSeqnum < lostPackets[x-1]) 
-			{	
-				currentSeqNum = lostPackets[loop_counter + 1];
-			}
-
-			else if (currentSeqNum < packetSeqnum) {
-				
-				// A packet beyond the expected one means the entries in between were skipped. With
-				// list [2,5,7], expected 2 and arriving 7, startPos is 0 and endPos is 2, so 2 and
-				// 5 are recorded as still missing and loop_counter jumps to 2.
-				for (int i=0; i<x; i++) {
-					if (lostPackets[i] == currentSeqNum)
-						startPos = i ;
-
-					else if (lostPackets[i] == packetSeqnum) {
-						endPos = i;
-					}   	  
-				}
-
-				for (int l=startPos; l<endPos; l++) {
-					lostRetranPacketArray[lostRetranPacketCounter] = lostPackets[l];
-					lostRetranPacketCounter++;
-				}
-
-				loop_counter = endPos;
-				if (loop_counter != x-1)
-					currentSeqNum = lostPackets[loop_counter+1];
-			}
-
-			else if (currentSeqNum != lostPackets[x-1]) {
-
-				// A packet lower than expected was recorded as missing by an earlier jump, so it
-				// is removed from that record.
-				for (int i=0; i<lostRetranPacketCounter; i++) {
-
-					if (lostRetranPacketArray[i] == packetSeqnum) {
-
-						for (int j=i; j<lostRetranPacketCounter-1; j++) {
-							lostRetranPacketArray[j] = lostRetranPacketArray[j+1];
-						}
-
-						lostRetranPacketCounter--;
-						break;
-					}   	  
-				}
+			// Arrival order does not matter: a requested packet is struck off, while a duplicate
+			// or a packet that was not requested is still copied but counts for nothing.
+			if (wanted[packetSeqnum]) {
+				wanted[packetSeqnum] = false;
+				outstanding--;
 			}
 
 			number_packets++;
@@ -493,80 +481,51 @@
 				else
 					System.arraycopy(receiveData, 0, dstByteArray, packetSeqnum*buffer_size, buffer_size);
 			}
-				// loop_counter advances only when the packet reaches the expected entry. In the
-				// example above, 7 >= 7 moves it to 3, which equals tokenCounter and ends the
-				// loop.
-				if (packetSeqnum >= lostPackets[loop_counter])
-					loop_counter = loop_counter + 1;                                   // MUST : Increment the loop_counter otherwise infinite looping will occur
-				packetCounter++;
 			}
 			catch (SocketException exception) {
+				// A failed or closed socket ends the round; PacketRetransmission sends this
+				// round's report and then stops.
+				retranSocketClosed = true;
 				break;
 			}
 		}
-		// lostRetranPacketCounter is local, so each recursive call lists only what it missed
-		// itself; the recursion reuses the static array, but this call reads nothing from it
-		// afterwards.
-		for (int k=0; k<lostRetranPacketCounter; k++) {
-			if (k != lostRetranPacketCounter-1) {
-				missedRetranPacket = missedRetranPacket + lostRetranPacketArray[k]+",";
-			}	      
-			else 
-				missedRetranPacket = missedRetranPacket + lostRetranPacketArray[k];
-		}
-
-		SendMissingPacketInfo(missedRetranPacket);
-
-		if (!missedRetranPacket.equals(""))
-			PacketRetransmission(missedRetranPacket);
-	}
-	catch(Exception exception) {
-
-		try {
-			// A timeout or other error lands here. Entries from the position of the last decoded
-			// sequence number to the end of the list are reported as missing, and retransmission
-			// recurses.
-			for (int i=0; i<x; i++) {
-				if (lostPackets[i] == globalVal) {
-					startPos = i;
-					break;
-				}
-			}
-			
-			for (int l=startPos; l<x; l++) {
-				lostRetranPacketArray[lostRetranPacketCounter] = lostPackets[l];
-				lostRetranPacketCounter++;
-			}
-			
-			for (int k=0; k<lostRetranPacketCounter; k++) {
-				if (k != lostRetranPacketCounter-1) {
-					missedRetranPacket = missedRetranPacket + lostRetranPacketArray[k]+",";
-				}
-				
-				else 
-					missedRetranPacket = missedRetranPacket + lostRetranPacketArray[k];
-			}
-			
-			SendMissingPacketInfo(missedRetranPacket);
-
-			if (!missedRetranPacket.equals(""))
-				PacketRetransmission(missedRetranPacket);	
-		}
-		
-		catch (Exception ex) {
-			// Only a failure during this recovery sets statusFlag to 2, and that makes ReceiveData
-			// return 1.
-			statusFlag = 2;
-			ex.printStackTrace();
-		}	
-	}
+	}
+	catch (SocketTimeoutException exception) {
+		// Twenty seconds without a datagram ends the round; whatever is still wanted goes into
+		// the report.
+	}
+
+	// Every number still wanted is reported, in ascending order; with 2 and 5 outstanding the
+	// report is "2,5".
+	for (int seq=0; seq<times; seq++) {
+		if (wanted[seq]) {
+			lostRetranPacketArray[lostRetranPacketCounter] = seq;
+			lostRetranPacketCounter++;
+		}
+	}
+
+	for (int k=0; k<lostRetranPacketCounter; k++) {
+		if (k != lostRetranPacketCounter-1) {
+			missedRetranPacket = missedRetranPacket + lostRetranPacketArray[k]+",";
+		}
+		else
+			missedRetranPacket = missedRetranPacket + lostRetranPacketArray[k];
+	}
+
+	return missedRetranPacket;
 }
 /**
- * Shared by every PacketRetransmission call, with a fixed capacity of 100000 entries.
+ * Holds the numbers reported missing by the latest retransmission round. It starts with room for
+ * 100000 entries and is replaced by a larger array when a round requests more.
  */
 static int[] lostRetranPacketArray = new int[100000];    // array for the packets lost packets in the retransmission rounds only
 /**
- * A 4-byte trailer buffer that PacketRetransmission reuses for every packet.
+ * A 4-byte trailer buffer that ReceiveRetransmissionRound reuses for every packet.
  */
 static byte[] seqBytes = new byte[4];
-}
+/**
+ * Set by ReceiveRetransmissionRound when a SocketException ends its round, so that
+ * PacketRetransmission sends that round's report and then stops.
+ */
+private boolean retranSocketClosed = false;
+}
